When someone approves the address form with a required field empty, all they get is a short toast saying input is missing. Nothing on the form shows which field is meant, and once the toast fades there is no hint left.

After a failed approve, the empty ones among postal code, city and first street line should each be visibly marked, with the first of them focused. The marks should follow what the user types from then on. A form nobody has tried to approve stays unmarked. The toast, the required fields and the address handed to callers stay the same.

The form checks four things on approve: country, postal code, city and first street line. Each check that fails sets the same boolean to false, and after that only the boolean matters. By the time the toast is built, the code no longer knows which of the four was empty, so the one text it can show is the general info_missing_input message. The information the user needs exists for a moment in those separate conditions and is then thrown away.

The condition around the toast also repeats all four checks after isValid, joined by or. The second half can never change the result, because isValid is already false whenever any of them fails. So there is no hidden distinction to preserve there: the present rule is simply that all four must have text. I can restate it once, in a form that keeps track of the fields.

The marker I want is the platform's own one. EditText has setError, which puts an icon in the field and shows a message while the field has focus. It needs no layout change, and the existing info_missing_input text serves as the message, so no new string has to be translated. A message per field would read a little better, but it would need new resources for wording that the position of the marker already conveys.

The country is different. It comes from a Spinner, and its code is the name of an enum constant, so it should always have text in practice. I keep the check because the present code has it, but it gets no marker. If it ever failed alone, the user would see the toast as today, with no field marked and the focus left where it is.

The three text fields that can be missing belong in one place. The validity check, the marking and the listening for input all have to agree on the same set, and three separate lists would sooner or later drift apart. A small method returning postalCode, city and streetline1, in the order in which they are checked today, is enough. That order also decides which missing field receives the focus.

Reading the fields directly instead of the AddressDto makes no difference to the outcome. The DTO is built fresh from those same fields on each call, and the only values taken from the preset are the id, region and second street line, none of which is required. The test for text stays StringUtil.hasText, so whatever it makes of a value holding only blanks, approval and marking share the same answer.

Take a form with postal code "1010", an empty city and a filled first street line. Under the present lines, the city check sets isValid to false, the toast appears and getAddress returns null. Under the new lines the toast and the null are the same, but the city field also carries an error and takes the focus. Postal code and street get a null error, which means no marker at all.

Marking once on approve is not quite enough. The platform drops an error when the user's typing changes the text, so a field in which the user typed a letter and deleted it again would look fine while still being empty. In the example, typing "Wien" should clear the city marker, and deleting it should bring the marker back. A TextWatcher on each required field does this by re-evaluating the marker in afterTextChanged. An error set while the change is being processed should survive the platform's own reset, though I want to confirm that on a device with a soft keyboard.

The watcher must not nag. A user creating an organisation opens a form with no preset, and seeing three errors after touching one field would be unpleasant. So the fragment remembers whether an approve has failed for missing input, and the marker update does nothing until then. Clearing a prefilled city before the first approve leaves the form unmarked, exactly as it looks today.

That memory lives in a field of the fragment, next to hideRegionStreetline2. If the instance outlives its view and onCreateView runs again, the flag is still set, and the fresh fields need their markers back. For that reason setting up the listeners also updates each marker once. On a first build the call has no effect, because the flag is still false. When the platform later restores typed text into the new fields, that change passes through the watcher too, so a marker put on an empty field disappears again if the restored text fills it.

I attach the listeners at the end of onCreateView, after the preset has been written into the fields. Attaching them earlier would also work, but every setText of the prefill on a required field would then trigger a check for nothing. The message is taken from the field's own context rather than from the fragment, so a late text change during closing does not depend on the fragment still being attached.

I considered returning a list of missing fields to the caller, or throwing, so that onOptionsItemSelected could do the marking. Neither fits: getAddress is public and already tells its caller with null that the input was incomplete, and the menu branch relies on that. Keeping the marking behind the same failure leaves that contract alone. Disabling approve until everything is filled would be another route, but it hides the reason, which is the very thing missing now. I also considered replacing the toast, but it still helps when a marked field is scrolled out of sight, so it remains.

Callers need nothing new. The profile screen sets the hide flag to true and presets an address, the organisation and room editors preset theirs, and the create-organisation screen sets only a callback; all of them get the markers without any change of their own. Region and second street line stay optional and are never marked, so the hidden rows cannot receive an error or the focus. The keyboard is hidden when a menu item is chosen and I do not bring it back, so the user sees the marked field first and taps it to type. The two comments that say a failed approve only shows a toast have to mention the markers as well.

A test should fill the form except for the city, approve, and check that only the city has an error, that it has the focus, and that the callback is not called. It should then enter a city and see the error go, clear it and see it return. A second test should empty a required field before any approve and find no error. A third should leave all three fields empty and expect three errors with the focus on the postal code, and a last one should confirm that a complete form still delivers its address.

@@ -4,11 +4,15 @@
  * onCreateView reads the preset and the flag when it hides and fills fields. On approve,
  * getAddress builds a fresh AddressDto from the fields and keeps the preset's id. It then checks
  * that country, postal code, city and first street line have text. If they do, the DTO goes to the
- * callback and the back stack is popped; otherwise a toast is shown and the form stays open.
+ * callback and the back stack is popped; otherwise a toast is shown, the required text fields
+ * without text are marked, the first of them gets the focus, and the form stays open. From then on
+ * the markers follow what the user types.
  */
 package rocks.konzertmeister.production.fragment.org.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,12 @@
     private AddressDto selectedAddress;
 
     private boolean hideRegionStreetline2 = false;
+
+    /**
+     * True once an approve has failed because of missing input. From then on the required text
+     * fields keep their markers up to date. Before that, an empty form stays unmarked.
+     */
+    private boolean markMissingInput = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
             }
         }
 
+        // Attached after the prefill, so that writing the preset into the fields triggers no
+        // checks.
+        watchRequiredFields();
+
         return v;
     }
 
@@ -108,8 +122,9 @@
         KeyboardUtil.hideKeyboard(getActivity());
         if (item.getItemId() == R.id.menu_approve_approve) {
             AddressDto address = getAddress();
-            // A null address means validation failed and a toast has already been shown, so the
-            // form stays open. The menu event is still reported as handled.
+            // A null address means validation failed. The toast has already been shown and the
+            // missing fields are marked, so the form stays open. The menu event is still reported
+            // as handled.
             if (address != null) {
                 fragmentCallback.onCloseFragment(false, address);
                 resetNavigation();
@@ -145,29 +160,16 @@
             address.setStreetline2(selectedAddress.getStreetline2());
         }
 
-        boolean isValid = true;
-        if (!StringUtil.hasText(address.getCountryIso3())) {
-            isValid = false;
-        }
-
-        if (!StringUtil.hasText(address.getPostalCode())) {
-            isValid = false;
-        }
-
-        if (!StringUtil.hasText(address.getCity())) {
-            isValid = false;
-        }
-
-        if (!StringUtil.hasText(address.getStreetline1())) {
-            isValid = false;
-        }
-
-        if (!isValid || (!StringUtil.hasText(address.getCountryIso3()) ||
-            !StringUtil.hasText(address.getPostalCode()) ||
-            !StringUtil.hasText(address.getCity()) || !StringUtil.hasText(address.getStreetline1()))) {
-            Toast infoToast =
-                Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT);
-            infoToast.show();
+        // The country comes from the spinner, so it is checked here but never marked.
+        boolean isValid = StringUtil.hasText(address.getCountryIso3());
+        for (EditText field : getRequiredFields()) {
+            if (!hasInput(field)) {
+                isValid = false;
+            }
+        }
+
+        if (!isValid) {
+            showMissingInput();
             // Null tells the caller the input was incomplete.
             return null;
         }
@@ -182,6 +184,74 @@
         setRetainInstance(true);
     }
 
+    /**
+     * The text fields that must be filled before the address can be approved. The first one
+     * without text gets the focus after a failed approve, so the order matters.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] {postalCode, city, streetline1};
+    }
+
+    private boolean hasInput(EditText field) {
+        return StringUtil.hasText(field.getText().toString());
+    }
+
+    /**
+     * Shows the toast, marks every required field without text and focuses the first of them.
+     */
+    private void showMissingInput() {
+        markMissingInput = true;
+
+        EditText firstMissing = null;
+        for (EditText field : getRequiredFields()) {
+            updateMissingMarker(field);
+            if (firstMissing == null && !hasInput(field)) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        Toast infoToast =
+            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT);
+        infoToast.show();
+    }
+
+    /**
+     * Sets or clears the marker of one required field. Does nothing until an approve has failed.
+     */
+    private void updateMissingMarker(EditText field) {
+        if (!markMissingInput) {
+            return;
+        }
+        field.setError(hasInput(field) ? null : field.getContext().getString(R.string.info_missing_input));
+    }
+
+    private void watchRequiredFields() {
+        for (final EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing resets the error on its own, even if the field still has no text.
+                    updateMissingMarker(field);
+                }
+            });
+            // Brings the marker back when the view is rebuilt after a failed approve.
+            updateMissingMarker(field);
+        }
+    }
+
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
